The "get started" button on the cash-back savings screen can be tapped before the personal cash-back link has arrived, or after the request for it failed or came back without one. In every such case the user confirms leaving the app and then lands on a web view with an empty address. Nothing tells them why, and nothing lets them try again short of leaving and reopening the screen. The button should look unavailable until a link is known. A tap without a link should explain that it is still loading, or offer to request it again.

Today the screen fires one request for the cash-back link from onCreateView, right after initialization() has loaded the stored credentials. The response listener copies `cashback_link` out of the `data` object into cashBackRewardURL, but only when isSuccessful is true. The button's click listener reads cashBackRewardURL at tap time, builds a WebViewControllerFragment from it and hands that to leaveApp. leaveApp asks for confirmation and then replaces the activity's frame_container. Nothing on that path looks at whether the link is empty.

So there are three ordinary situations where a user ends up on a blank web page. The first is a tap before the response arrives. The second is a response with isSuccessful false, which leaves the field at "". The third is a successful response whose `data` lacks `cashback_link`, where optString writes "". The comment above the field already admits the first of these. In all three the user first sees the "leave the app" confirmation, agrees to it, and then gets nothing. There is also no way to recover. The request is sent exactly once per view creation, and the button has no retry path.

What I want is modest and specific to this screen. The button should carry a visible cue while no link is held. A tap without a link should not navigate. Instead it should say one of two things: that the link is still on its way if a request is outstanding, or that it could not be loaded, with an offer to ask again. Once a non-empty link is held, the tap behaves exactly as now, going through leaveApp and its confirmation.

One approach the code suggests is to call setEnabled(false) on the button until the link arrives. I am not doing that. A disabled button swallows taps silently, and after a failed request it would leave the user stuck with a dead button and no explanation. The alternative is to keep the button clickable, dim it with setAlpha, and branch inside the existing click listener. That keeps the one listener as the single decision point and gives a place to explain the state. The dim state is cosmetic. The real guard is the empty check in onClick, so a stale alpha can never let an empty address through.

To tell "still loading" apart from "failed", the fragment needs to know whether a request is outstanding. I add a private boolean linkRequestInProgress. callAPItoGetSavingExpressURL sets it before posting and returns early if it is already set, so a retry tapped twice, or a second onCreateView while the first request is pending, does not post a parallel request that could race the first. Because the button has to be dimmed or restored from the response, it becomes a private field, getStarted, instead of a local in initialization().

The response handler clears the flag and refreshes the button in a finally block around the existing body. This matters because `json.getJSONObject("data")` throws JSONException when `data` is missing. If I cleared the flag only on the happy path, such a reply would leave the screen reporting "still loading" forever. With finally, the exception still propagates exactly as it does today, since the listener is declared to throw it, but the flag is reset first. The existing logic inside the handler is unchanged: it logs, and writes cashBackRewardURL only when isSuccessful is true.

The new dialog follows the style of leaveApp. It is built from AlertDialog.Builder, titled with GlobalController.programNameRegistered, not cancelable, and uses literal button texts the way "Ok" and "Cancel" already are. While a request is outstanding it shows only "Ok". Otherwise it shows "Retry", which calls callAPItoGetSavingExpressURL again, and "Cancel". The dialog returns early if getActivity() is null, because the builder needs an activity. The retry reuses the username and password fields that initialization() already filled, so the request body is built exactly as before. The action, platform and program codes and the genId are all unchanged, and no server contract moves.

The refresh of the button lives in a small updateGetStartedButton method. It does nothing when getStarted is null, and otherwise sets alpha 1 for a non-empty link and 0.5 for an empty one. initialization() calls it right after looking up the button. That matters for a fragment coming back from the back stack: onCreateView runs again on the same instance, cashBackRewardURL probably still holds the earlier link, and the fresh button should appear ready immediately instead of dim. A fresh screen starts with "", so the button starts dimmed.

A response can arrive after the view is gone, for example when the user navigated away quickly. To avoid touching a detached view, I override onDestroyView to null the getStarted field. The link itself is still stored, so when the view is rebuilt the button is restored from it. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building.

One dependency I rely on: JSONHandler probably invokes the listener on transport failures as well as on server replies, with isSuccessful false. If it never calls back on a network error, the flag would stay set and the dialog would keep saying "still loading". That needs checking in JSONHandler. Even in that case the outcome is no worse than today's blank page, and a fresh onCreateView keeps the guard honest only if the callback eventually arrives.

Here is a concrete example. Suppose the user taps "get started" half a second after opening the screen, before any reply. Today WebViewControllerFragment.create is called with "" and "SavingsXpress". After "Ok" on the confirmation, frame_container shows an empty web view with a back-stack entry. With the change, linkRequestInProgress is true and cashBackRewardURL is "", so the listener calls showLinkNotReady. The user sees the loading message with a single "Ok", and nothing is replaced.

A second example is a reply where isSuccessful is false but `data` is present. Today cashBackRewardURL stays "" and a tap leads to the same blank page. With the change, the finally block sets the flag to false and leaves alpha at 0.5. A tap then offers "Retry". Choosing it posts a new request, and when a successful reply carries a non-empty `cashback_link`, the button goes to alpha 1 and the next tap goes through leaveApp as it always has.

Two comments become untrue and need mending. The one on cashBackRewardURL says an early tap builds the fragment with an empty address. The file's header says the button simply reads the field and asks for confirmation. Both have to describe the new behaviour. The optString comment stays accurate, since a successful reply without the key still clears the link, and that now leads to the retry offer. Callers are unaffected: IndexMenuController still calls newInstance(name, true), the class name and existing public methods are unchanged, and the fragment still ends up in frame_container as before.

A test should pin down several things. With the link empty, a click on get_started must not replace frame_container. With a link set, a click must show the confirmation and, after "Ok", put a WebViewControllerFragment in frame_container. After a reply with isSuccessful false, the in-progress state must be cleared so the retry path is offered. A second call to callAPItoGetSavingExpressURL while one is pending must not post another request. The alpha should read 0.5 for an empty link and 1 for a non-empty one.

@@ -2,10 +2,11 @@
  * Shows a screen for a cash-back savings programme. It has an optional title bar, a fixed
  * informational web page embedded as a child fragment, and a "get started" button. On creation it
  * reads stored credentials and posts them to fetch a personal cash-back link, which the async
- * response writes into cashBackRewardURL. The button reads that field only when tapped, and then
- * asks for confirmation before the activity's main container is swapped for a web view of the
- * link. Back presses are handed to the host activity through FragmentActionListener, which
- * onAttach requires.
+ * response writes into cashBackRewardURL. The button is dimmed until that link is known and reads
+ * the field only when tapped; with a link it asks for confirmation before the activity's main
+ * container is swapped for a web view of the link, and without one it reports that the link is
+ * still loading or offers to request it again. Back presses are handed to the host activity
+ * through FragmentActionListener, which onAttach requires.
  */
 package com.mobile.bnperks.fragments;
 
@@ -49,10 +50,21 @@
     private FragmentActionListener fragmentActionListener = null;
 
     /**
-     * Stays "" until a successful response arrives, so a tap before then builds the web fragment
-     * with an empty address.
+     * Stays "" until a successful response arrives. While it is empty, a tap on the button does
+     * not navigate; it explains that the link is still loading or offers to request it again.
      */
     String cashBackRewardURL = "";
+
+    /**
+     * True between sending the link request and receiving its response, so a retry cannot start
+     * a second request while one is outstanding.
+     */
+    private boolean linkRequestInProgress = false;
+
+    /**
+     * Held so the response can dim or restore it; cleared in onDestroyView.
+     */
+    private Button getStarted;
 
     public SavingXpress() {
     }
@@ -133,13 +145,21 @@
                 .commit();
 
 
-        Button getStarted = rootView.findViewById(R.id.get_started);
+        getStarted = rootView.findViewById(R.id.get_started);
+        // A recreated view may already have a link from an earlier response.
+        updateGetStartedButton();
         getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The link is read at click time rather than at setup, so it picks up whatever the
-                // async response has stored by then.
+                // async response has stored by then. Without a link there is nothing to open, so
+                // the user is told why instead of being sent to an empty page.
+                if (cashBackRewardURL == null || cashBackRewardURL.isEmpty()) {
+                    showLinkNotReady();
+                    return;
+                }
+
                 Fragment fragment = WebViewControllerFragment.create(cashBackRewardURL, "SavingsXpress", true,
                         getString(R.string.full_host_url));
 
@@ -185,6 +205,53 @@
         alertDialog.show();
     }
 
+    /**
+     * Dims the button while no link is held and restores it once one is. The button stays
+     * clickable either way so a tap can explain the wait or offer a retry.
+     */
+    private void updateGetStartedButton() {
+        if (getStarted == null) {
+            return;
+        }
+        boolean ready = cashBackRewardURL != null && !cashBackRewardURL.isEmpty();
+        getStarted.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void showLinkNotReady() {
+        if (getActivity() == null) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+
+        alertDialog.setTitle(GlobalController.programNameRegistered);
+        alertDialog.setCancelable(false);
+
+        if (linkRequestInProgress) {
+            alertDialog.setMessage("Your cash-back link is still loading. Please try again in a moment.");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                }
+            });
+        } else {
+            alertDialog.setMessage("Your cash-back link could not be loaded. Would you like to try again?");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callAPItoGetSavingExpressURL();
+                }
+            });
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.cancel();
+                        }
+                    });
+        }
+        alertDialog.show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -199,16 +266,28 @@
     }
 
     private void callAPItoGetSavingExpressURL(){
+        // A retry while the first request is still outstanding would only race it.
+        if (linkRequestInProgress) {
+            return;
+        }
+        linkRequestInProgress = true;
         new JSONHandler(getActivity()).postJSONRequest(GenerateJsonForSavingXpress(new JSONObject()), true, false, new JSONHandler.ResponseListener() {
             @Override
             public void response(boolean isSuccessful, JSONObject json) throws JSONException {
-                JSONObject result = json.getJSONObject("data");
-                Log.d("SavingXpress", "Data   " + isSuccessful + " JSON=> " + result);
-                if(isSuccessful) {
-                    Log.d("SavingXpress", "URL   " + result.optString("cashback_link"));
-                    // optString yields "" when cashback_link is absent, so a successful reply
-                    // without that key clears the link.
-                    cashBackRewardURL =result.optString("cashback_link");
+                try {
+                    JSONObject result = json.getJSONObject("data");
+                    Log.d("SavingXpress", "Data   " + isSuccessful + " JSON=> " + result);
+                    if(isSuccessful) {
+                        Log.d("SavingXpress", "URL   " + result.optString("cashback_link"));
+                        // optString yields "" when cashback_link is absent, so a successful reply
+                        // without that key clears the link and leaves the retry path open.
+                        cashBackRewardURL =result.optString("cashback_link");
+                    }
+                } finally {
+                    // Whatever the outcome, including a reply without "data", the request is over
+                    // and the button reflects the link now held.
+                    linkRequestInProgress = false;
+                    updateGetStartedButton();
                 }
             }
         });
@@ -236,6 +315,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone keeps the link but has no button to update.
+        getStarted = null;
+    }
+
+    @Override
     public boolean onBackPressed() {
     fragmentActionListener.removeFragment();
     return true;
